The progress on the welcome checklist's home card does not follow the checklist for long. It goes onto the card before the checklist has any items, so a member can be offered progress of zero out of zero. Once every item has been done it leaves for good, even if an item is added or opened again later, and the member loses the card's button to the checklist. Show the progress exactly while there are items left to do, and bring it back when some are open again. The complete listener should still run only once per card.

Today the card treats its progress as something that is there from the start and can leave once. onSetupComponents adds progressComponent straight after detailComponent, without looking at any counts. Later onPopulateView copies the counts across, and when model.isComplete is true and completeSignalled is still false it sets the flag, signals the listener and removes the component. Nothing in that path puts the component back, and the flag that guards the removal never returns to false, so the card can only go from having progress to not having it.

The callback on the network's checklist keeps feeding new counts into the model, so the model learns about a reopened checklist and only the card ignores it. Take a checklist of 5 items with 5 done: the listener runs and the progress goes. If a sixth item then arrives, the model holds 6 and 5, the progress component's model gets 6 and 5 as well, but that component is no longer on the card. With the new lines the same step finds a total above zero and an incomplete checklist while progressShown is false, so it adds the component again, with counts that were copied just before.

The other end is the time before there are items. With counts of 0 and 0 the setup adds the progress today regardless, and it stays unless isComplete happens to be true for an empty checklist, which the model decides and I still have to check. Under the new rule 0 and 0 means no progress, whatever isComplete says, because the total has to be above zero first. When the counts become 5 and 2 the next populate adds it. A network with no checklist items at all then simply keeps the greeting.

I could reset completeSignalled when the checklist reopens and hang the adding on that, but the flag would then serve two purposes and the listener would run again on a second completion. Its name and its guard say it is meant to run once, and the home screen's fragment builds this card through create and sets it up there, probably including that listener. So I keep the flag for the signal alone and give the presence of the progress its own boolean. The listener still runs before the progress is taken away, as it does now.

The decision goes into one private function that compares what should be on the card with what is there and acts only on a difference. That matters because populate can run for every change of the counts, and adding a component twice or removing one that is absent is not something I want to lean on. I call it at the end of the setup too, once the model has its first counts, so that a checklist that already has open items gets its progress during setup, as before. A checklist that is already complete at that point no longer gets it briefly added and then removed.

Order on the card should hold: the greeting is added first, and the progress, when it returns, is added after it. This relies on addComponent appending, and on it being allowed during populate. The present code already calls removeComponent there, so I expect the adding to work as well, but it should be checked against the base class, together with adding the same component instance a second time.

A test should walk one card through 0 of 0, 2 of 5, 5 of 5, 5 of 6 and 6 of 6, and expect the progress to be absent, present, absent, present and absent. Over that walk the listener should have run once by the end, provided the model does not count an empty checklist as complete. Repeating the same counts should neither add nor remove anything. The class comment describes a single departure of the progress, so it has to change with the behaviour.

@@ -9,8 +9,9 @@
 
 /**
  * The home card of the welcome checklist: a greeting the member can close and the progress, whose
- * button opens the checklist. Once every item is done the model's complete listener runs and the
- * card takes its progress away.
+ * button opens the checklist. The progress is on the card only while there are items left to do: it
+ * waits until the checklist has items, goes once every item is done and comes back if items are open
+ * again. The model's complete listener runs once, the first time every item is done.
  */
 class WelcomeChecklistComposite(model: WelcomeChecklistModel) : BaseCompositeComponent<WelcomeChecklistComposite, WelcomeChecklistModel>(model)
 {
@@ -25,10 +26,12 @@
 
     private var completeSignalled = false
 
+    // Whether the progress is on the card now, so that it is added and removed only on a change.
+    private var progressShown = false
+
     override fun onSetupComponents()
     {
         addComponent(detailComponent)
-        addComponent(progressComponent)
         // The card follows the progress of the network's checklist as it loads and items are done.
         val checklist = Network.current().welcomeChecklist
         checklist.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback()
@@ -39,6 +42,7 @@
             }
         })
         model.updateProgress(checklist.totalCount, checklist.completedCount).markDirty()
+        updateProgressVisibility()
     }
 
     override fun onPopulateView()
@@ -49,6 +53,26 @@
         {
             completeSignalled = true
             model.signalOnChecklistComplete()
+        }
+        updateProgressVisibility()
+    }
+
+    /** Puts the progress on the card while items are left to do and takes it away otherwise. */
+    private fun updateProgressVisibility()
+    {
+        // A checklist without items, as before it has loaded, has no progress to show.
+        val shouldShow = model.totalCount > 0 && !model.isComplete
+        if (shouldShow == progressShown)
+        {
+            return
+        }
+        progressShown = shouldShow
+        if (shouldShow)
+        {
+            addComponent(progressComponent)
+        }
+        else
+        {
             removeComponent(progressComponent)
         }
     }
